Searching the blocked list loses touch with what has been loaded. If the list is loaded again during a search, the filter is dropped and every profile appears, and clearing the query afterwards brings back the older list. A query typed before the first load finishes is ignored. Filtered and restored lists also lose the flag saying that more entries exist. An active query should stay in force across loads, including the first one. Clearing it should restore the most recently loaded list. The has-more flag should be kept throughout, so the screen never contradicts its search box.

Two pieces of state are meant to agree here: the LiveData value and `profiles`, the full list kept while a search is active. `search` manages both, but `loadBlockedUsers` only posts its result and never touches `profiles`. A load that completes during a search therefore publishes the whole list, while the copy used for filtering and for clearing stays as it was when the search began. `BlockedUsersActivity` calls `loadBlockedUsers` and observes what it returns, so a recreated activity probably triggers this simply by loading again on a surviving view model.

Suppose the loaded list is Anna and Ben with `hasMore` true, and the query is "an". The present code shows Anna. If a second load returns Anna, Ben and Joanna, all three are posted although the query is still "an", and clearing it then posts only Anna and Ben. With the new lines the second load posts Anna and Joanna, and clearing the query posts all three, with `hasMore` as the server last reported it.

The other gap is a query that arrives before any list does. `search` finds no Success to snapshot and returns at the `?: return`, and nothing remembers what was typed. If "an" is entered while the first load is running, the present code later posts Anna and Ben unfiltered. I want the query itself to be state, so I record it in `activeQuery` before anything can return early. A load that finishes then checks it, stores the fresh list in `profiles` and posts only the matches. With a null or empty query it posts the loaded resource whole, as it does today.

I considered letting the load call `search` again with the stored query, but `search` takes its snapshot from `data.value`, and a value that has only just been posted may not be there yet. It would also go through the debounce when a search is already active, so the unfiltered list could flash up first. Filtering directly in the load path avoids both problems. That calls for one shared helper, `filterByName`, so that a load and a keystroke cannot drift apart in how they match names. The match itself stays a case-insensitive `contains` on the name.

`profiles` currently holds a bare list, which is why the flag disappears: both the filtered result and the restored list are built with `Resource.Success` and no second argument. Once a load can post a filtered list, that omission would spread to loading too. Keeping the whole `Resource.Success` in `profiles` is the smallest cure, because clearing can then post exactly what was stored. `unblock` has to follow the new type, and `removeProfile` already does the right thing, since it drops the profile and carries `hasMore` over.

The debounced job needs care as well. It captures `currentProfiles` before its 300 millisecond delay, so a load that lands during the wait would be overwritten by matches from the old list, and a profile unblocked in that window could reappear. Reading `profiles` after the delay makes the job use whatever is current. If the query has been cleared in the meantime, `profiles` is null and the job posts nothing.

These fields are written from the caller's side and read from coroutines that may be on other threads, so I mark both as volatile. That gives visibility, not atomicity: a query typed at the very moment a load is deciding what to post can still miss that load. I accept that narrow window, because closing it would mean serialising all the work in this class, which is far more than this needs. A failed load still posts its Error and leaves the stored list alone, so the next keystroke can filter it again.

Tests should pin down the reload during a search, followed by clearing, with the names above and `hasMore` true at each step. A second case should type the query before the first load completes and expect only the matches. A third should unblock Anna while a changed query is still waiting out its delay and check that she does not return. Loading with no query should still post the complete list.

@@ -24,7 +24,12 @@
     }
 
     // Full list kept while a search is active
-    private var profiles: List<Profile>? = null
+    @Volatile
+    private var profiles: Resource.Success<List<Profile>>? = null
+
+    // Last query passed to search, kept so that a list loaded later is filtered by it too
+    @Volatile
+    private var activeQuery: String? = null
     private var searchJob: Job? = null
 
     /**
@@ -37,7 +42,17 @@
 
             if (response?.isSuccessful == true) {
                 response.body()?.collection?.let {
-                    postValue(Resource.Success(it, response.body()?.hasMore == true))
+                    val loaded: Resource.Success<List<Profile>> =
+                        Resource.Success(it, response.body()?.hasMore == true)
+                    val query = activeQuery
+
+                    if (query.isNullOrEmpty()) {
+                        postValue(loaded)
+                    } else {
+                        // An active search goes on over the fresh list.
+                        profiles = loaded
+                        postValue(filterByName(loaded, query))
+                    }
 
                     return@request
                 }
@@ -62,27 +77,30 @@
         if (resource is Resource.Success) {
             resource = removeProfile(resource, profileId)
             // The search's full list loses it too, so clearing a search does not bring it back.
-            profiles = profiles?.filter { it.id != profileId }
+            profiles = profiles?.let { removeProfile(it, profileId) }
         }
 
         data.postValue(resource)
     }
 
     fun search(query: String?) {
+        activeQuery = query
+
         // Only the first search after a reset skips the debounce delay.
         val firstSearch = profiles == null
 
         if (profiles == null) {
-            profiles = (data.value as? Resource.Success<List<Profile>>)?.data
+            profiles = data.value as? Resource.Success<List<Profile>>
         }
 
         searchJob?.cancel()
 
-        // Nothing is searched unless the list was a Success when searching began.
-        val currentProfiles = profiles ?: return
+        // Without a loaded list there is nothing to filter yet. The next successful load
+        // applies the query.
+        val loaded = profiles ?: return
 
         if (query.isNullOrEmpty()) {
-            data.postValue(Resource.Success(currentProfiles))
+            data.postValue(loaded)
             // Resetting this makes the next search take a fresh snapshot.
             profiles = null
 
@@ -95,11 +113,21 @@
             // Debounce consecutive searches
             if (!firstSearch) delay(300)
 
-            data.postValue(Resource.Success(
-                currentProfiles.filter { it.name.contains(query, true) }
-            ))
+            // Read after the delay, so that a load or an unblock in the meantime counts.
+            profiles?.let { data.postValue(filterByName(it, query)) }
         }
     }
+
+    /**
+     * Keeps the profiles whose name contains the query, ignoring case. hasMore is kept.
+     */
+    private fun filterByName(
+        resource: Resource.Success<List<Profile>>,
+        query: String
+    ) = Resource.Success(
+        resource.data.filter { it.name.contains(query, true) },
+        resource.hasMore
+    )
 
     /**
      * hasMore is kept, so paging state survives the removal.
